The cloud tests' database read helper returns null both when a path is empty and when the database has not answered yet. It also returns null when the read was cancelled. So checks that nothing was uploaded can pass without the database ever being asked. A null read should only ever mean the path is really empty, and the tests should fail loudly otherwise.

Today `read` attaches a single-value listener and runs the main looper once with `ShadowLooper.idleMainLooper()`. It then returns whatever landed in `value[0]`. Its own comment admits the weakness: the result is null if the path holds nothing, and equally null if the listener has not fired after that one idle. `onCancelled` is empty, so a cancelled read is also null. When a test waits for something to appear, this is harmless. `waitUntil(() -> read(...) != null)` just asks again. The negative checks are a different matter. `assertNull(read(USER_NODE))` in the boot-schedule test and `assertNull(read(USER_NODE + "/Starred__plum"))` in the free-user test pass whenever the answer is late or cancelled. That is exactly the case where they prove nothing.

Take the free-user test as an example. Suppose the database posts its answer in a later looper task, or from another thread after a short delay. The present helper then returns null for `Starred__plum` even if a broken premium gate had uploaded plum, and the test passes. With the fix, the helper keeps idling until the listener has answered. Here the answer is a map holding the word "plum", so `assertNull` fails as it should. For an empty path it still returns null, but only after `onDataChange` has actually delivered a null snapshot value.

I make the helper record that an answer arrived, either data or cancellation. It idles the main looper repeatedly, sleeping 20 ms between rounds as `waitUntil` does, for at most 100 rounds. Then it asserts that an answer came and that the read was not cancelled, carrying the error message along. I keep the signature free of checked exceptions because `read` is called inside `BooleanSupplier` lambdas. So an interrupted sleep restores the interrupt flag and stops waiting, and the assertion that follows reports the missing answer. I use `assertTrue` and `assertNull`, which the file already imports. Changing every negative assertion to poll instead would not help, since polling for absence never ends. The fix has to live where the answer is received.

One more gap remains for the free-user test. Even an honest empty read passes if `USER_NODE` were built wrongly, because every path under a wrong node is empty too. That test already writes Verbs__run from "another device" under the same node. So I first assert that this item reads back non-null. That proves the node is the one the app and the helper share, before asserting that plum is absent from it.

Positive checks behave as before, only more reliably. `waitUntil(() -> read(...) != null)` now gets a definite answer each round instead of a possibly premature null. `restoreBringsTheCloudListsBack` does not call `read` and is unaffected. The `onCancelled` comment, which claims a cancelled read leaves the value null, becomes false and is rewritten to say the cancellation fails the test.

@@ -134,23 +134,41 @@
     }
 
     /**
-     * Reads a path once and returns its value. It returns null if the path holds nothing or the
-     * listener has not fired after one looper idle.
+     * Reads a path once and returns its value, or null if the path holds nothing. It runs the main
+     * looper until the listener has answered and fails the test if no answer comes or the read is
+     * cancelled, so a null result always means an empty path.
      */
     static Object read(String path) {
-        // A one-element array, because the anonymous listener can only assign through an
+        // One-element arrays, because the anonymous listener can only assign through an
         // effectively final local.
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        String[] cancelled = new String[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
-            // A cancelled read leaves the value null.
+            // A cancelled read is recorded so the test fails instead of seeing an empty path.
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error.getMessage();
+                answered[0] = true;
             }
         });
-        ShadowLooper.idleMainLooper();
+        // Up to 100 idles with a 20 ms sleep between them, so other threads can post the answer.
+        for (int i = 0; i < 100 && !answered[0]; i++) {
+            ShadowLooper.idleMainLooper();
+            if (answered[0]) break;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        assertTrue("no answer reading " + path, answered[0]);
+        assertNull("read of " + path + " was cancelled", cancelled[0]);
         return value[0];
     }
 
@@ -258,6 +276,9 @@
         DictBoxApp.putSetting(Constants.autoSyncEnabledKey, true);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         settle();
+        // The other device's item is readable under the same node, so the missing plum below is a
+        // real absence and not a wrong path.
+        assertNotNull(read(USER_NODE + "/Verbs__run"));
         assertNull(read(USER_NODE + "/Starred__plum"));
     }
 
